When the user picks a size and then switches colour on the exchange search screen, the chosen size is thrown away. The size row falls back to the size prompt even when the new colour has that size in stock. The next tap on the exchange button then opens the size picker again. A stock note from the old colour's size can also stay on screen. The size the user picked should carry over to another colour of the same style whenever that colour can supply it. Otherwise the prompt should show without a stale note. A new style search should start with no size chosen.

Today, picking a row in the colours dialog sets productCode to that colour's code and calls setProductDetails. That method begins by setting selectedSize to null, and a comment says this is so a colour change never carries over the previous colour's size. For a product that is neither one-size nor out of stock, setSizes then shows the size prompt (R.string.sizeLabel), because selectedSize is null. So every colour switch costs the user their size choice, even though colours of one style almost always share a size run. The exchange click handler treats a null selectedSize as "open the size picker", so the user has to pick the same size again before moving on.

The reset exists for a real reason, and I want to keep it. The Size object in selectedSize belongs to the old colour's size collection, with that colour's stock flags and quantity status. Reusing it for another colour would be wrong. For example, it could hand the confirm screen a size label that the new colour has out of stock. What should carry over is the user's intent, meaning the label they chose, and not the object.

So I remember the label separately, in a new field preferredSizeLabel. It is set only in the sizes dialog's item click, inside the branch that already accepts a size, the one that requires it to be neither out of stock nor pre-order. A tap on an unavailable size leaves the dialog open and changes nothing, and the remembered label follows the same rule. The sizes that setSizes builds for one-size or out-of-stock products never touch the label. So a colour that happens to be one-size does not wipe the choice the user made on a sized colour. Switching back to a sized colour can still restore it.

In setProductDetails the reset stays. After the loop that picks selectedProduct, I assign selectedSize from a lookup in a new helper, findPreferredSize. The helper walks selectedProduct's size collection and returns the first size whose label matches preferredSizeLabel, ignoring case. The file already compares codes and labels with equalsIgnoreCase, so this matches. It returns a size only if that size is neither out of stock nor pre-order, which is the same test the dialog applies to a tap. Otherwise it returns null. It also returns null when there is no label, no selected product, no size collection or no size list. showSizesDialog already guards against a null collection and a null list before reading the size count, so those cases are possible.

Another approach would be to rebuild the selection inside setSizes. But setSizes runs for every render and also owns the one-size branch, which overwrites selectedSize with a new Size anyway. Doing the lookup in setProductDetails, right after selectedProduct is known and before setSizes, means the one-size and out-of-stock branch keeps working as it does today. The lookup result is simply replaced there. Only the sized branch sees the restored value.

In the sized branch, setSizes today only writes the label when selectedSize is non-null. Now that a restored size can arrive there, I call setSelectedSize instead. That writes the same label and also shows or hides the stock note from the restored size's quantity status, so a low-stock message for the new colour appears straight away. In the null branch I also hide productSizeStockInfo. Before this change, nothing in that branch touched the note. If the user had picked a low-stock size and then switched colour, the old note stayed under the new colour's size prompt. With the size cleared, that note describes nothing on screen, so hiding it is part of showing the prompt correctly.

A new search through the search box works differently. searchData replaces productCode with whatever was typed, which may be an unrelated style with a different size scheme. I clear preferredSizeLabel there, before getProductDetailsFromAPI runs. Carrying a label across styles would look clever, but it could preselect a size the user never chose for that item. Limiting the carry-over to colour variants keeps it predictable. The empty-box branch sends no request, so it does not clear the label either.

One side effect is probably welcome. The field lives on the fragment instance, not on the view. If the user goes on to the confirm screen and comes back, onCreateView runs initialize and fetches again. The earlier size should then come back if the product still offers it. I believe that is how the back stack behaves here, but I have not confirmed it, so it needs checking on a device.

Here is a worked example. Colour A, code ABC-1, has sizes XS, S and M, all available. Colour B, code ABC-2, has S available and M out of stock. The user picks S on A and opens the colours dialog to choose B. Today the size row shows the sizeLabel prompt and selectedSize is null, so tapping the exchange button opens the picker. With the change, preferredSizeLabel is "S". findPreferredSize returns B's own S entry, and setSelectedSize shows "S" along with B's quantity status note when that status is not the in-stock string. Tapping the exchange button writes "S" onto selectedProduct and goes straight to the confirm screen.

Now suppose the user picked M on A and then switches to B. The label is "M", but B's M is out of stock. The lookup returns null, so the prompt shows and any note from A's M is hidden. Today the prompt would also show, but a low-stock note from A's M could remain visible. If the user then switches back to A, the label is still "M" because the failed lookup does not clear it. A's M is restored.

Some things stay as they are. setExchangeButton still runs at the end of setSizes and only looks at product-level flags. The one-size branch is untouched. The exchange click handler still treats the prompt label and out-of-stock sizes exactly as before. The doc comment on selectedSize describes the old "only the dialog sets it" behaviour, and the class header comment and the doc comments on searchData and showColorsDialog do not mention the remembered size, so I update them. I also replace the comment in setProductDetails, which would otherwise claim that a colour change never carries a size over.

A test should pin down several things. First, a dialog pick followed by a colour change to a product offering the same label, in mixed case, restores that size and its note. Second, a matching label that is out of stock or pre-order in the new colour gives the prompt with the note hidden. Third, a one-size colour in between keeps the label for the next sized colour. Fourth, a fresh search from the box clears it, so the result shows the prompt. It would also be worth checking that a tap on an unavailable size in the dialog does not change the remembered label.

@@ -6,7 +6,8 @@
  * manageProductDetailPage then either marks the search field with an error or stores the returned
  * list and renders the matching product. Colour and size dialogs change productCode or
  * selectedSize and re-render, and the exchange button passes the order string and the product,
- * serialized as JSON with its chosen size, to the confirm screen.
+ * serialized as JSON with its chosen size, to the confirm screen. A size picked in the dialog is
+ * remembered by its label and restored after a colour change when the new colour offers it.
  */
 package com.valdetor.views.fragments;
 
@@ -93,9 +94,15 @@
     private ProductDetails selectedProduct;
     /**
      * Size the exchange will use. It is cleared on each render. For one-size or out-of-stock
-     * products a new Size is built to fill it; otherwise only the sizes dialog sets it.
+     * products a new Size is built to fill it; otherwise it is set by the sizes dialog or restored
+     * from preferredSizeLabel when the rendered product offers that label.
      */
     private Size selectedSize;
+    /**
+     * Label of the last size accepted in the sizes dialog. A colour change looks for the same
+     * label among the new colour's sizes so it need not be picked again; a new search clears it.
+     */
+    private String preferredSizeLabel;
     public ImageView productImage;
     public TextView productBrandName, productColor, productName;
     public TextView productPrice, productSelectedSize;
@@ -260,7 +267,8 @@
 
     /**
      * Posts to the UI thread through the host activity, so context must be a RevolveActivity. A
-     * non-empty box replaces productCode and fetches again; an empty one shows the empty-field
+     * non-empty box replaces productCode, forgets the remembered size label and fetches again; an
+     * empty one shows the empty-field
      * error and sends no request.
      */
     private void searchData() {
@@ -269,6 +277,8 @@
             public void run() {
                 if (!TextUtils.isEmpty(revolveStyle.getText())) {
                     productCode = revolveStyle.getText().toString();
+                    // A searched style starts without a size; only colour changes carry one over.
+                    preferredSizeLabel = null;
                     getProductDetailsFromAPI();
 
                 } else {
@@ -294,8 +304,9 @@
      * selectedProduct keeps whatever it held before.
      */
     private void setProductDetails() {
-        // Reset so a colour change never carries over the previous colour's size; setSizes then
-        // shows the size prompt or builds a new size.
+        // Reset so a colour change never reuses the previous colour's Size object. The remembered
+        // label is matched again below once the new product is known, and setSizes then shows the
+        // restored size or the size prompt, or builds a new size.
         selectedSize = null;
         ArrayList<ProductColor> productColorsArrayList = new ArrayList<>();
         for (int i = 0; i < productsData.size(); i++) {
@@ -304,6 +315,8 @@
             }
             productColorsArrayList.add(new ProductColor(productsData.get(i).getColor(), productsData.get(i).getColorSwatch(), productsData.get(i).getCode()));
         }
+        // Only a size of the new product that can be picked is restored; otherwise this stays null.
+        selectedSize = findPreferredSize();
         // Only the first image is loaded. No image, or an empty path, leaves the view as it was.
         if (selectedProduct.getImages().size() > 0 && !TextUtils.isEmpty(selectedProduct.getImages().get(0))) {
             Picasso.get().load(Utilities.getURLwithSchemeHostPath(selectedProduct.getImages().get(0))).placeholder(R.drawable.rv_image_placeholder).error(R.drawable.rv_image_placeholder).into(productImage);
@@ -377,9 +390,12 @@
             freeSizeFL.setVisibility(View.GONE);
             sizeRL.setVisibility(View.VISIBLE);
             if(selectedSize != null){
-                productSelectedSize.setText(selectedSize.getSizeLabel());
+                // A restored size brings back its label and its own stock note.
+                setSelectedSize();
             } else {
                 productSelectedSize.setText(context.getResources().getString(R.string.sizeLabel));
+                // A note left from another colour's size no longer applies to the prompt.
+                productSizeStockInfo.setVisibility(View.GONE);
             }
             sizeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,8 +428,8 @@
 
     /**
      * Picking a row switches productCode to that colour's code and re-renders from the stored
-     * productsData without a new request. The adapter gets an empty colorsList alongside the
-     * options.
+     * productsData without a new request, keeping the picked size when the new colour offers it.
+     * The adapter gets an empty colorsList alongside the options.
      */
     private void showColorsDialog(final ArrayList<ProductColor> productColors) {
         List<ColourResponse> colorsList = new ArrayList<>();
@@ -467,6 +483,8 @@
                 Size size = selectedProduct.getSizeCollection().getSizes().get(position);
                 if (!size.isOutOfStock() && !size.isPreOrder()) {
                     selectedSize = size;
+                    // Remembered so a later colour change can restore the same size.
+                    preferredSizeLabel = size.getSizeLabel();
                     setSelectedSize();
                     dialog.dismiss();
                 }
@@ -486,6 +504,23 @@
         }
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Looks up preferredSizeLabel, ignoring case, among selectedProduct's sizes. Only a size that
+     * is neither out of stock nor pre-order is returned, the same rule the sizes dialog applies to
+     * a tap; otherwise, or with no label, product or sizes, null is returned.
+     */
+    private Size findPreferredSize() {
+        if (TextUtils.isEmpty(preferredSizeLabel) || selectedProduct == null || selectedProduct.getSizeCollection() == null || selectedProduct.getSizeCollection().getSizes() == null) {
+            return null;
+        }
+        for (Size size : selectedProduct.getSizeCollection().getSizes()) {
+            if (size != null && preferredSizeLabel.equalsIgnoreCase(size.getSizeLabel()) && !size.isOutOfStock() && !size.isPreOrder()) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
